CorrectBoolEditor shows a null value as empty text, but empty text cannot be entered back: it throws. A Boolean property whose value may be unset therefore cannot be cleared from a property sheet. Editors need an opt-in mode where empty text means null. Current behaviour stays the default.

CorrectBoolEditor is not symmetric. getAsText returns "" for a null value and getJavaInitializationString returns "null", so the editor can already display and generate code for an unset Boolean. setAsText only accepts "true" or "false" after lowercasing with Locale.US. Everything else throws IllegalArgumentException, and that includes the empty string. getTags offers only "True" and "False", so a property sheet has no way to go back to null once a value is set. For a wrapper-typed property where null means "not specified", that is a real gap.

Always mapping "" to null would be simpler. It would also silently change what existing callers get: today setAsText("") throws, and code may rely on that to reject blank input for primitive-backed properties. So I keep the no-argument constructor with exactly today's behaviour and add a constructor that takes a flag saying whether null is allowed. Property sheets instantiate editors through the no-argument constructor, so every existing use of the editor is unaffected. A subclass or caller that wants nullable behaviour passes true. The flag is final, so the mode cannot change while an editor is in use.

When null is allowed, getTags should let the user pick the unset state too. In that mode it returns "", "True", "False" in that order, and each tag still goes back through setAsText without error. The comments in setAsText and getTags that say an empty string throws, and that describe the tag list, need to mention the new mode.

Only exactly empty text counts as null. A whitespace string like " " still throws in both modes, as does "yes". With the default editor, setAsText("") throws IllegalArgumentException with message "" and getTags returns {"True","False"}. This is unchanged. With new CorrectBoolEditor(true), setAsText("") sets the value to null. getAsText then returns "" and getJavaInitializationString returns "null". getTags returns {"", "True", "False"}, and setAsText("TRUE") still sets Boolean.TRUE. A test should pin down both modes: the default editor still rejects "", and the nullable one round-trips "" ↔ null. It should also check that every tag returned in either mode is accepted by setAsText.

@@ -136,6 +136,27 @@
     }
 
     public static class CorrectBoolEditor extends PropertyEditorSupport {
+        /**
+         * When true, empty text sets a null value, the inverse of what getAsText returns for null.
+         */
+        private final boolean allowNull;
+
+        /**
+         * Creates an editor that rejects empty text.
+         */
+        public CorrectBoolEditor() {
+            this(false);
+        }
+
+        /**
+         * Creates an editor.
+         * @param allowNull whether an empty string is accepted as a null value
+         */
+        public CorrectBoolEditor(boolean allowNull) {
+            super();
+            this.allowNull = allowNull;
+        }
+
         public String getJavaInitializationString() {
             // A null value gives the literal "null"; otherwise the result is the Java source text
             // of the boolean.
@@ -157,9 +178,12 @@
         public void setAsText(String text)
                 throws IllegalArgumentException {
             // The text is lowercased with Locale.US, so "TRUE" and "False" match whatever the
-            // default locale is. Any other string, including an empty one, throws.
+            // default locale is. An empty string sets null when null values are allowed; any
+            // other string, including an empty one otherwise, throws.
             if (text == null)
                 throw new IllegalArgumentException("null argument");
+            else if (allowNull && text.length() == 0)
+                setValue(null);
             else if(text.toLowerCase(Locale.US).equals("true"))
                 setValue(Boolean.TRUE);
             else if(text.toLowerCase(Locale.US).equals("false"))
@@ -169,8 +193,12 @@
         }
 
         public String[] getTags() {
-            // These tags are the same capitalized strings that getAsText returns, so a tag picked
-            // from the list goes back through setAsText without error.
+            // These tags are the same strings that getAsText returns, so a tag picked from the
+            // list goes back through setAsText without error. The empty tag stands for null.
+            if (allowNull) {
+                String result[]={"","True","False"};
+                return result;
+            }
             String result[]={"True","False"};
             return result;
         }
